Turning a shop detail result into display rows takes more steps than it should. The two sections are gathered by different routes, one being copied into a second list for no benefit, and a missing section is handled by null in one place and repaired in another. The assembly should read in display order and be easy to extend, with exactly the same rows, order and null result as today.

convertShopDetail is meant to do something plain: put the points section first, the featured products second, and a separator last. The present lines hide that. The points section goes into list_temp, then through appendList with a null target, which only copies it into a fresh list. The products section then goes through appendList as the first argument, with list_temp as the target. Because appendList adds its first argument to the end of its second, the call reads as if products came first, while the result has them after the points rows. Anyone adding a third section has to work that out before touching anything.

The cause is the null that convertList2DoubleColumn returns for a null or empty source. That null has no meaning of its own to convertShopDetail, which treats it as "no rows". appendList exists to absorb it, along with a null target that only the first call passes. If the conversion returns an empty list instead, both null checks lose their purpose, and the standard addAll does everything appendList does. So I create the list once, inside the existing check on mallDetailResult, and add each section to it in display order.

I considered keeping appendList and merely swapping its parameters so the calls read naturally. That would fix the confusing order but keep a helper whose main job is to repair a null produced a few lines away. Returning an empty list removes the need at its source. Both helpers are private, so their contract can change without affecting other classes. convertShopDetail is public, and its signature and results have to stay as they are, including null for a null mallDetailResult; both shop fragments turn the conversion on through setConvertShopDetail(true), so they probably depend on the exact rows.

Take a result where onSaleQuans and mjItems are both null. Today the first conversion gives null, appendList turns that into an empty list, the second null adds nothing, and the separator makes a list of one row. With the new lines, two empty lists are added to an empty list and the separator again makes one row. Now suppose onSaleQuans converts to rows A, B and C and mjItems to rows D, E and F. Today A, B and C are copied, D, E and F are appended after them, and the separator follows: A, B, C, D, E, F, separator. The new lines give the same seven rows in the same order, without the extra copy.

The early return for an empty source must stay ahead of the title step, otherwise an absent section would start showing a heading; initialising the list before that check does not disturb this. The comments that speak of null sections and of appendList have to be reworded, since they would no longer be true. A test should pin down the null result for null input, the lone separator when both sources are empty, points before products when both are filled, and each section appearing alone when the other is missing.

@@ -205,19 +205,17 @@
      * 转化商铺详情数据
      */
     public ArrayList<IShopPoiItem> convertShopDetail(MallDetailResult mallDetailResult) {
-        // Stays null only when mallDetailResult is null; otherwise appendList always returns a
-        // list, so the separator add is reached.
+        // Stays null only when mallDetailResult is null; otherwise it holds the sections in display
+        // order, followed by the separator.
         ArrayList<IShopPoiItem> list = null;
 
         if (mallDetailResult != null) {
-            ArrayList<IShopPoiItem> list_temp = null;
+            list = new ArrayList<>();
             //积分商城
-            list_temp = convertList2DoubleColumn(mallDetailResult.data.onSaleQuans, ShopPOITemplateType.VIPPOINT, "积分商城", "可兑129", 8, true);
-            // Copies the section into a new list, giving an empty list when the section was null.
-            list_temp = appendList(list_temp, null);
+            list.addAll(convertList2DoubleColumn(mallDetailResult.data.onSaleQuans, ShopPOITemplateType.VIPPOINT, "积分商城", "可兑129", 8, true));
 
             //精选商品
-            list = appendList(convertList2DoubleColumn(mallDetailResult.data.mjItems, ShopPOITemplateType.PRODUT, "精选商品", "在售129", 8, true), list_temp);
+            list.addAll(convertList2DoubleColumn(mallDetailResult.data.mjItems, ShopPOITemplateType.PRODUT, "精选商品", "在售129", 8, true));
 
             list.add(new ShopPOIItem(ShopPOITemplateType.SEPARATE_VIEW));
         }
@@ -235,14 +233,13 @@
      * @showMore 是否显示更多
      */
     private ArrayList<IShopPoiItem> convertList2DoubleColumn(List list, ShopPOITemplateType templateType, String title, String secTitle, int maxItemCount, boolean showMore) {
-        // Stays null for a null or empty source, so that section is left out.
-        ArrayList<IShopPoiItem> list_return = null;
+        // Stays empty for a null or empty source, so that section is left out, title included.
+        ArrayList<IShopPoiItem> list_return = new ArrayList<>();
 
         if (CListUtil.isEmpty(list)) {
             return list_return;
         }
 
-        list_return = new ArrayList<>();
         // The title row, when present, comes before the data rows.
         if (SUtil.isNotEmpty(title)) { //设置标题
             TContainerTitle tContainerTitle = new TContainerTitle(title, secTitle);
@@ -285,21 +282,6 @@
     }
 
     /**
-     * 向后追加数据
-     */
-    private ArrayList<IShopPoiItem> appendList(ArrayList<IShopPoiItem> list, ArrayList<IShopPoiItem> target) {
-        // Appends into target and returns it, creating target when it is null; a null list adds
-        // nothing.
-        if (target == null) {
-            target = new ArrayList<>();
-        }
-        if (list != null) {
-            target.addAll(list);
-        }
-        return target;
-    }
-
-    /**
      * 请求错误类型
      */
     public enum ErrType {Shop_Building, Shop_NotExist, GetData_Err, No_Net}
